The goods detail screen can end up showing the wrong product. Every request for product details runs to completion, even when a newer request has been started in the meantime. If the details for an earlier product arrive after those for a later one, the earlier product's data is published last, and the screen shows it. The same happens when one product is requested twice: both responses are published. The screen should only ever be filled from the most recent request. Any request that a newer one replaces should have no effect on the screen.

Today `goodsInfoNetWork` builds a fresh chain from `model.goodsInfoGet(productId)` on every call. It adds the lifecycle binding, the scheduler and exception transformers, and subscribes with two `Consumer`s. The `Disposable` that `subscribe` returns is thrown away. The method's doc comment already admits the consequence: each call issues its own request and can emit on its own. Every code-200 response goes straight to `goodsInfoSLE.setValue`, and the activity fills its views from whatever that event last delivered.

That is a race on the screen's content. Nothing ties a response to the request that is current at the moment it arrives. Take `goodsInfoNetWork("101")` followed quickly by `goodsInfoNetWork("102")`, where the server answers 102 first. Today `goodsInfoSLE` receives the 102 entity and then the 101 entity, so the views show product 101 even though 102 was asked for last. Calling `goodsInfoNetWork("101")` twice runs two requests and fills the views twice. The lifecycle binding does not help here, because it only ends the chains when the view goes away, not when a newer request supersedes an older one.

I want only the latest request to be able to reach `goodsInfoSLE`. The simplest way that fits the code is to keep the `Disposable` of the running request in a private field. At the start of `goodsInfoNetWork`, if that field holds a request that is not yet disposed, I dispose it, then store the new subscription in its place. Once a chain is disposed, neither consumer runs, so a late success cannot call `setValue` and a late failure is not logged. In the 101/102 example, the 101 chain is disposed when 102 starts, and `goodsInfoSLE` receives only the 102 entity. In the repeated-101 case, the first request is cancelled and only the second one emits.

One alternative is to remember the last requested `productId` and compare it inside the success consumer. That still lets the stale request run to the end and still lets its error be logged as if it mattered. It also fails when the same id is requested twice, because both responses match. Another alternative is to refuse new calls while a request is pending. That is wrong, because the newest request is the one the screen should show. Disposing the earlier subscription cancels the network work too, and needs nothing beyond RxJava, which the file already uses. The only new import is `io.reactivex.disposables.Disposable`.

The edge cases are simple. On the first call the field is null, so nothing is disposed. If the previous request has already completed or failed, its disposable reports itself as disposed, and disposing it again would be harmless anyway. `bindToLifecycle` stays in the chain, so teardown with the view still works as before. The field is only touched from `goodsInfoNetWork`, which the activity probably calls on the main thread, so no synchronisation is needed. The public `goodsInfoSLE` and `btnBackOnClickCommand` keep their names and types. The factory and the generated binding keep working unchanged. Non-200 responses are still dropped after logging, and errors are still only logged, as before.

Two comments become false and need mending. The method's doc comment currently says that two calls issue two requests and can emit twice. It should now say that a new call cancels the earlier request, so only the latest one can emit. The class comment should say that it is the latest request's successful response that reaches `goodsInfoSLE`.

A test should use a repository whose `goodsInfoGet` returns subjects the test controls. It calls `goodsInfoNetWork("101")` and then `goodsInfoNetWork("102")`, completes the 102 subject and then the 101 subject with code 200, and asserts that `goodsInfoSLE` observed exactly one value, the 102 entity. A second case should error the superseded subject and check that nothing is emitted and no error consumer runs for it.

@@ -1,6 +1,7 @@
 /*
- * Fetches one product's details through TelmefenAppRepository and publishes successful responses
- * on goodsInfoSLE, which GoodsInfoActivity observes to fill its views; btnBackOnClickCommand calls
+ * Fetches one product's details through TelmefenAppRepository and publishes the latest request's
+ * successful response on goodsInfoSLE, which GoodsInfoActivity observes to fill its views; an
+ * earlier request still in flight is cancelled and never reaches the views; btnBackOnClickCommand calls
  * the base finish().
  */
 package com.telmefen.appmall.ui.main.tab_bar.commonality;
@@ -14,6 +15,7 @@
 import com.telmefen.appmall.entity.base.newentity.BaseNewResultEntity;
 import com.telmefen.appmall.utils.LogTools;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -24,6 +26,9 @@
 
 public class GoodsInfoViewModel extends BaseViewModel<TelmefenAppRepository> {
     public SingleLiveEvent<BaseNewEntity<BaseNewResultEntity>> goodsInfoSLE  = new SingleLiveEvent<>();
+    // The request currently allowed to fill goodsInfoSLE; replaced (and the old one cancelled)
+    // whenever goodsInfoNetWork starts a new one.
+    private Disposable goodsInfoDisposable;
     public BindingCommand btnBackOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -36,10 +41,15 @@
     }
 
     /**
-     * Subscribes anew on each call, so calling it twice issues two requests and can emit twice.
+     * Subscribes anew on each call and cancels the previous request if it is still running, so
+     * only the most recent call can emit on goodsInfoSLE, whatever order the responses arrive in.
      */
     public void goodsInfoNetWork(String productId){
-        model.goodsInfoGet(productId)
+        // A response for a superseded request must not overwrite the one asked for last.
+        if (goodsInfoDisposable != null && !goodsInfoDisposable.isDisposed()){
+            goodsInfoDisposable.dispose();
+        }
+        goodsInfoDisposable = model.goodsInfoGet(productId)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
